The album's multi-select mode lets people check as many images as they like. A screen with room for only a few pictures cannot say so when it opens the album, so the surplus has to be dealt with after the user has already chosen. Let a caller pass an optional maximum as the int extra "TAG_ALBUM_LIMIT". With one set, the 完成 menu should show the count against the maximum from the start, images that can no longer be checked should look faded, and a tap past the maximum should be refused with a short message. Without it, and in single mode, nothing changes.

In multi mode a tap does one of two things: `picked.remove(path)` takes the path out if it is there, and otherwise `picked.add(path)` puts it in. Nothing stands between the failed remove and the add, so the list grows for as long as the user keeps tapping. The only option read next to this mode is the boolean "TAG_ALBUM_SINGLE", which means a caller can ask for exactly one image or for any number, with nothing in between.

That gap matters because the album is shared. Several screens, among them the travels, complaint and opinion ones, compare the result code with `RESPONSE_ALBUM`, and it is likely that at least some of them have a natural ceiling on pictures. If the ceiling is applied only after the album closes, the user has spent time choosing images that are then dropped or rejected. The place that knows the running count is the one that should hold the line.

I make the maximum an intent extra, because that is how the album already takes its mode. An int with a default of zero fits: zero, a negative number or no extra at all means unlimited, so every present launch keeps its behaviour without being touched. I give the key a public constant, `EXTRA_LIMIT`, because a misspelt key would silently mean no limit, and a shared name guards against that. The value "TAG_ALBUM_LIMIT" follows the pattern of the existing one.

Reading zero as unlimited has one awkward corner. A caller that subtracts the images it already holds from its own ceiling may arrive at zero, and would then get an unlimited album. I could use a different sentinel and treat zero as "nothing may be checked", but an album in which no image can be picked serves nobody. The caller should not open it in that case, and I say so in the comment on the constant, where the person writing that subtraction will look.

The check belongs inside the branch where the remove has returned false. Placed before the toggle, it would also block unchecking, and a user at the maximum could never swap one image for another. Inside the branch, a tap on a checked image always works, and only a tap that would add a path can be refused. A refusal returns early, since neither the label nor the grid has anything new to show.

Take a limit of 2 and taps on a, b and c. Under the present lines `picked` goes to [a], [a,b] and [a,b,c], and the menu ends at "完成(3)". Under the new lines the first two taps give "完成(1/2)" and "完成(2/2)"; the third finds c absent, finds the list full, shows "最多选择2张图片" and leaves [a,b] as it is. Tapping a then gives [b] and "完成(1/2)", after which c can be checked.

Without the extra, the same three taps end at "完成(3)" exactly as they do now, and an empty selection still reads "完成". I want the limited label to show the maximum before anything is checked, so it starts at "完成(0/2)". That means the initial text and the text after a tap must follow one rule, and the label moves into a small `menuText` method used in both places. Keeping the fixed "完成" in `onCreate` would hide the limit until the first tap.

A message alone would leave the user to discover the ceiling by running into it. Fading the images that can no longer be checked shows it in the grid itself. This costs little, because a successful tap already calls `notifyDataSetChanged`, so all visible cells are bound again whenever the selection moves to or from the maximum. Notifying only the tapped position would be cheaper, but it would leave the other cells with a stale fade, so the full rebind now has a second reason to exist and its comment should say so.

The alpha has to be set on every bind and in both directions. Holders are recycled, as the comment beside the checkbox already notes, so setting only the faded value would leave bright images dim after scrolling. I put it on `img_pic` and not on `itemView` for two reasons: the checkbox stays crisp, and RecyclerView's default item animations work on the alpha of the item view and could overwrite mine.

Faded cells stay tappable. Disabling the click listener for them would avoid the refusal path, but a dead cell explains nothing, while the message gives the number. A plain Android `Toast` is enough here. The base activity may have its own helper for short messages, which would still have to be checked, but the platform call depends on nothing further.

Single mode needs no special case. Its branch in `onTap` finishes with "BEAN" and returns before the toggle, so nothing is added to `picked` there, and a full check that compares the size with a positive limit stays false. The menu text is set only inside `if (!single)` and, in `onTap`, after that return, so the counted label does not appear either. A caller that passes both extras simply gets the single pick, and the constant's comment records that the limit is ignored.

A test should pin down the boundary first: with a limit of 2 the second tap is accepted, the third is refused, and unchecking one makes room again. It should cover a limit of 1, where the first tap already fades everything else, and check that zero, a negative value and a missing extra all allow a third image and keep the labels "完成" and "完成(3)". One bind check is worth having as well: the same holder bound to an unchecked path while full, then to a checked one, must come back to an alpha of 1.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dravevel.android.adapter.RecyclerBaseAdapter;
@@ -39,9 +40,23 @@
 /**
  * The device's images, newest first. With TAG_ALBUM_SINGLE a tap picks one image, returned as
  * "BEAN"; otherwise taps check images and "完成" returns them as "array" (JSON of
- * SingleImageModel). The result code is 10001, on the launching intent so ID and TAG_ADD go back.
+ * SingleImageModel). In that mode EXTRA_LIMIT may cap how many images can be checked. The result
+ * code is 10001, on the launching intent so ID and TAG_ADD go back.
  */
 public class AlbumActivity extends BaseActivity {
+
+    /**
+     * Optional int extra for multi mode: the most images that may be checked at once. When it is
+     * absent, zero or negative, any number may be checked. Single mode ignores it. A caller that
+     * already holds some images passes the room it has left, and should not open the album when
+     * that is zero.
+     */
+    public static final String EXTRA_LIMIT = "TAG_ALBUM_LIMIT";
+
+    /**
+     * Alpha of the images that cannot be checked because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     /**
      * Used as the result code, not as a request code, so callers compare it against resultCode.
@@ -55,6 +70,10 @@
     private HeadView headView;
     private ImageAdapter adapter;
     private boolean single;
+    /**
+     * The value of EXTRA_LIMIT; zero or less means that there is no limit.
+     */
+    private int limit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +82,12 @@
         headView = (HeadView) findViewById(R.id.headView);
         headView.setTitle("相册");
         single = getIntent().getBooleanExtra("TAG_ALBUM_SINGLE", false);
+        limit = getIntent().getIntExtra(EXTRA_LIMIT, 0);
         // The 完成 menu exists only in multi mode; in single mode the result leaves through onTap.
         if (!single) {
             headView.setMenuShown(true);
-            headView.setMenuText("完成");
+            // With a limit the menu shows it from the start, before anything is checked.
+            headView.setMenuText(menuText());
             headView.setMenuListener(new HeadView.OnMenuListener() {
                 @Override
                 public void onClickMenu(View v) {
@@ -141,11 +162,37 @@
         // remove returns false when the path is absent, so one call toggles it. Example: picked
         // [a]; tapping b gives [a,b] and "完成(2)"; tapping a gives [b] and "完成(1)".
         if (!picked.remove(path)) {
+            // Only adding is refused at the limit; unchecking always works, so the user can swap
+            // one image for another.
+            if (isFull()) {
+                Toast.makeText(this, "最多选择" + limit + "张图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
             picked.add(path);
         }
-        headView.setMenuText(picked.isEmpty() ? "完成" : "完成(" + picked.size() + ")");
-        // The whole grid is rebound so every checkbox reflects picked.
+        headView.setMenuText(menuText());
+        // The whole grid is rebound so every checkbox reflects picked, and so the other images
+        // fade or recover when the limit is reached or left.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the limit is reached. Always false without a limit, and in single mode, where picked
+     * stays empty.
+     */
+    private boolean isFull() {
+        return limit > 0 && picked.size() >= limit;
+    }
+
+    /**
+     * The menu label for the current selection: "完成(2/9)" with a limit of 9; without a limit
+     * "完成(2)", or just "完成" when nothing is checked.
+     */
+    private String menuText() {
+        if (limit > 0) {
+            return "完成(" + picked.size() + "/" + limit + ")";
+        }
+        return picked.isEmpty() ? "完成" : "完成(" + picked.size() + ")";
     }
 
     private class ImageAdapter extends RecyclerBaseAdapter<String, ImageAdapter.Holder> {
@@ -166,7 +213,11 @@
             holder.chk_select.setVisibility(single ? View.GONE : View.VISIBLE);
             // The checked state comes from picked rather than from the view, so recycled holders
             // show the right state.
-            holder.chk_select.setChecked(picked.contains(path));
+            boolean checked = picked.contains(path);
+            holder.chk_select.setChecked(checked);
+            // Set on every bind, in both directions, because a recycled holder keeps its old alpha.
+            // It goes on the image, since item animations use the alpha of itemView.
+            holder.img_pic.setAlpha(isFull() && !checked ? BLOCKED_ALPHA : 1f);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
